The code that turns a query result into the cursor handed back to exchange callers is harder to follow than it should be. The empty answer is spelled out separately on each of its three failure paths, so a change to it has to be repeated and one can be missed. The method also tests the source cursor for null in places where it cannot be null, including a fallback log branch that never runs and pushes the title handling a level deeper. Please simplify this without changing what any caller receives, which messages are logged, or when the source cursor is closed.

buildQueryResult has three early exits: a null Optional, an empty Optional, and a cursor on which moveToFirst returns false. Each logs its own message and then constructs the same MatrixCursor from the same one-element column array. The comment at the top of the method states a single rule for all failure paths, but the code holds that rule in three copies. Anyone who adjusts the empty answer has to find all three, and missing one would make the result depend on why the query came back with nothing.

The second awkward point is the null handling of result. It comes from cursorOpt.get(), right after the isPresent guard has returned for the empty case. An Optional cannot hold null: Optional.of rejects it and Optional.ofNullable turns it into an empty Optional, so get() either returns a real object or throws. The left half of the condition with moveToFirst is therefore always false, and the nested test around closeQuietly is always true. They suggest a state that the type rules out.

The same doubt returns where the title cell is filled. There a null result logs "getData cursor null" and everything useful sits in the else branch. By then the method has already called moveToFirst and getCount on result, so a null would have failed much earlier. That holds as long as result is not reassigned on the way, which I confirm before dropping the branch. Without it, the data5 lookup and its comment move out one level, and the code reads as what it is: look up the column, parse the entity, copy data1 if there is an entity.

For the empty answer I want one small private method, buildEmptyResult, that constructs the cursor on every call. A shared static instance would be shorter still, but a cursor is a closeable object with a position, and the callers are two content providers that return it onward. Handing the same instance to several of them would let one consumer's close affect another. A fresh object each time is what happens today, so I keep that.

I also consider folding the first two guards into one condition, since they now end in the same call. They log different texts, "analyzeQueryResult paramter invalid" and "query not found", and merging them would lose that distinction. Passing the message into the helper does not fit well either, because two paths log at error level and the third at warn, and the third also has to close its cursor. So logging stays at each exit and only the construction is shared.

Two inputs show that behaviour holds. With Optional.empty(), the present code logs "query not found" and returns a cursor with zero rows and one column; the new code logs the same text and gets the same kind of cursor from the helper. With an Optional holding a cursor of zero rows, the present code finds result non-null, sees moveToFirst return false, logs "query not found data", passes the inner null test, closes the source and returns the empty cursor. The new code goes through the same log, close and return, minus the two tests that could not change the outcome.

The title cell deserves the same check. If the source has no data5 column, getColumnIndex gives -1, the if is skipped and the slot at EmunIndex.SIX keeps its null. If the column exists but parseEntity returns null, the slot is again left alone. Otherwise it receives val.getData1(). All three outcomes are the same at the shallower nesting. I leave the null test on val in place, because unlike result it guards a value that really can be absent.

The signature stays as it is, so the notes provider, which passes its own rebuild flag, and the tasks provider, which passes false, need no attention. A test should pin that a null Optional, an empty Optional and a zero-row cursor each give a non-null cursor with count 0 and one column, that two such calls return distinct instances, and that the zero-row source ends up closed. For rebuilt rows, one case with a parsable data5 value and one without the column would cover the part whose nesting changes.

@@ -100,23 +100,21 @@
         // null, so the method never returns null.
         if (Objects.isNull(cursorOpt)) {
             HwNotePadLog.error(TAG2, "analyzeQueryResult paramter invalid");
-            return new MatrixCursor(new String[]{""});
+            return buildEmptyResult();
         }
 
         if (!cursorOpt.isPresent()) {
             HwNotePadLog.error(TAG2, "query not found");
-            return new MatrixCursor(new String[]{""});
+            return buildEmptyResult();
         }
 
         Cursor result = cursorOpt.get();
         // The cursor is closed here only when it has no rows. Past this check it sits on the first
         // row, which the do-while loop relies on to read that row before advancing.
-        if (Objects.isNull(result) || !result.moveToFirst()) {
+        if (!result.moveToFirst()) {
             HwNotePadLog.warn(TAG2, "query not found data");
-            if (!Objects.isNull(result)) {
-                AppUtils.closeQuietly(result);
-            }
-            return new MatrixCursor(new String[]{""});
+            AppUtils.closeQuietly(result);
+            return buildEmptyResult();
         }
 
         HwNotePadLog.info(TAG2, CommonUtils.newBuilderFrom("query count: ").append(result.getCount()).toString());
@@ -145,18 +143,14 @@
                 strArray[EmunIndex.FOUR.getValue()] = data.getDeleteFlag() ? "1" : "0";
                 strArray[EmunIndex.FIVE.getValue()] = data.getGuid();
 
-                if (Objects.isNull(result)) {
-                    HwNotePadLog.warn(TAG2, "getData cursor null");
-                } else {
-                    // The title comes from the data1 field of the entity parsed from the data5
-                    // column. When that column is absent or parsing yields null, the title cell
-                    // stays null.
-                    int data5Index = result.getColumnIndex("data5");
-                    if (data5Index != -1) {
-                        Data5Entrty val = AsrUtils2.parseEntity(result.getString(data5Index));
-                        if (!Objects.isNull(val)) {
-                            strArray[EmunIndex.SIX.getValue()] = val.getData1();
-                        }
+                // The title comes from the data1 field of the entity parsed from the data5
+                // column. When that column is absent or parsing yields null, the title cell
+                // stays null.
+                int data5Index = result.getColumnIndex("data5");
+                if (data5Index != -1) {
+                    Data5Entrty val = AsrUtils2.parseEntity(result.getString(data5Index));
+                    if (!Objects.isNull(val)) {
+                        strArray[EmunIndex.SIX.getValue()] = val.getData1();
                     }
                 }
 
@@ -185,6 +179,14 @@
     }
 
     /**
+     * Builds the answer for a query that yields no data: a cursor with a single column and no
+     * rows. Every call creates a new cursor, because whoever receives it may close it.
+     */
+    private static Cursor buildEmptyResult() {
+        return new MatrixCursor(new String[]{""});
+    }
+
+    /**
      *  is valid values.
      *
      * @param uri         uri
